The booking details screen shows the customer's and the driver's mobile numbers as plain text. To reach either of them, the vendor has to copy the number or type it into the phone app. Tapping the customer line or the driver line should open the phone's dialler with that number already filled in. A line that has no number should stay untappable.

Today showBooking formats the customer line as "Customer - name (mobile)" from booker_name and booker_mobile. When driver_id is set, the driver line reads "Driver - name (mobile)" from driver_name and driver_mobile. Neither view gets a click listener, so the numbers are display only. A vendor chasing a late pickup or a driver has no quick way to call from this screen, even though the number is right there.

I want a small helper that takes a line view and a number and does one of two things. If the number is usable, it sets a listener that starts ACTION_DIAL with a tel: Uri. Otherwise it clears the listener and makes the view not clickable. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final tap to the vendor. A helper is better than two inline lambdas because the customer and driver cases are identical apart from the number. It also gives me one place to handle a device with no dialler: the helper catches ActivityNotFoundException and shows a toast. The existing toasts are the file's usual way of reporting problems, so this fits.

There are some edge cases:
- showBooking runs again after startFromGarageResponse reloads the booking, so the helper must reset state as well as set it. Passing null to setOnClickListener does not undo the clickable flag that a previous listener set. For that reason the empty branch also calls setClickable(false).
- For the driver, the number only counts when driverId is non-empty. Otherwise the line shows the "no driver allotted" string, and it would be wrong to make that line dial a stale driver_mobile.
- optString returns "" for a missing key, but for an explicit JSON null it probably returns the text "null". The helper therefore treats a trimmed "null" like an empty number rather than dialling "tel:null".

The displayed text stays exactly as it is. I only pull the two numbers into local variables so the same values feed both the label and the dialler. The new imports are ActivityNotFoundException and android.net.Uri.

Two examples:
- A booking with booker_mobile "9876543210" and driver_id "12" with driver_mobile "9123456780". Today both lines show the numbers but do nothing on tap. After the change, tapping the customer line opens the dialler on tel:9876543210, and tapping the driver line opens it on tel:9123456780.
- A booking with an empty driver_id and no booker_mobile key. Today the lines read "Customer - name ()" and the no-driver text, and they do nothing on tap. Afterwards they read the same and still do nothing, and neither view is clickable.

A test should check three things:
- The dial intent's data for a normal number.
- That an empty or "null" number leaves the view unclickable.
- That reloading a booking whose driver was removed clears the driver line's listener.

@@ -10,8 +10,10 @@
 package com.evbevex.carrentalvendor.Booking;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -198,14 +200,21 @@
         } else {
             status.setText(R.string.upcoming);
         }
-        customer.setText(String.format("Customer - %s (%s)", b.optString("booker_name"), b.optString("booker_mobile")));
+        String customerMobile = b.optString("booker_mobile");
+        customer.setText(String.format("Customer - %s (%s)", b.optString("booker_name"), customerMobile));
+        // Tapping the customer or driver line opens the dialler with that number; a line with no
+        // number is not tappable.
+        setDialer(customer, customerMobile);
         trip.setText(String.format("%s: %s - %s\nDate & Time - %s %s to %s\nPickup Location - %s", b.optString("Travel_type"),
                 b.optString("From_city"), b.optString("To_city"), date(b.optString("From_date")), b.optString("Pickup_time"),
                 date(b.optString("To_date")), b.optString("Pickup_location")));
         car.setText(hasCar ? String.format("%s %s (Car No - %s)", b.optString("Make_name"), b.optString("Model_name"), b.optString("Car_Number"))
                 : getString(R.string.car_allocation_pending_tag));
+        // With no driver allotted there is no number to dial, whatever driver_mobile holds.
+        String driverMobile = driverId.isEmpty() ? "" : b.optString("driver_mobile");
         driver.setText(driverId.isEmpty() ? getString(R.string.no_driver_allotted_tag)
-                : String.format("Driver - %s (%s)", b.optString("driver_name"), b.optString("driver_mobile")));
+                : String.format("Driver - %s (%s)", b.optString("driver_name"), driverMobile));
+        setDialer(driver, driverMobile);
         payment.setText(String.format("Total ₹ %s | Paid ₹ %s | Due ₹ %s", b.optString("Total_payment"), b.optString("Paid_payment"), b.optString("due_payment")));
 
         // Upcoming means a ride_status of "0" or missing; a live or completed trip hides the start
@@ -254,6 +263,26 @@
         }
     }
 
+    /**
+     * Makes the line open the dialler with the number on tap. An empty or "null" number clears the
+     * listener, since showBooking runs again when the booking reloads.
+     */
+    private void setDialer(View line, String mobile) {
+        String number = mobile.trim();
+        if (number.isEmpty() || "null".equals(number)) {
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to make a call", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /** Driver selection for this booking, as the lists open it; it returns here (key "detail"). */
     private void openAssignDriver(JSONObject b, boolean select) {
         Intent i = new Intent(this, AssignDriver.class);
